The fragment's whistle grid is built from nine near-identical calls that each construct an item from two icons and a sound. The three resources for each whistle are buried in repeated constructor boilerplate, so adding, removing or reordering a whistle means editing the middle of a long lifecycle method and risks mismatching an icon with the wrong sound. The nine whistles should be declared once, in a compact form where each row reads as one whistle. The grid must keep the same items in the same order, and it must still not grow when the view is recreated.

Right now onActivityCreated does three unrelated jobs inline. It clears the whistles list, appends nine WhistleItem instances one statement at a time, and then wires up the RecyclerView and the ad. Each of the nine appends is three lines of the same shape, `whistles.add(new WhistleItem(icon, checkedIcon, sound))`. The only thing that differs between them is the three resource ids. Because of that repetition, the actual data, which whistle uses which icons and which raw sound, is hard to scan. A slip such as pairing R.mipmap.hz_fourteen with R.raw.sixteenkhz would not stand out.

The data is static. The same nine triples are used on every view creation. What changes per call is only that fresh WhistleItem objects get built and the list is refilled. So I want to separate the data from the filling. The data becomes a static table of int triples, one row per whistle, in grid order. The filling becomes a small private method that clears the list and walks the table. onActivityCreated then shrinks to a single call followed by the RecyclerView and ad setup.

I considered a few other shapes. Three parallel int arrays, one for icons, one for checked icons and one for sounds, would be shorter. But they bring back the alignment risk I am trying to remove, since the nth entries of three separate arrays must match by position. An enum of whistles would be the most typed option, but it adds a whole new type for data that only this fragment uses. I also thought about a static list of prebuilt WhistleItem objects. WhistleItem probably carries some per-item state that the adapter uses for the checked icon, and sharing those instances across fragment instances or view recreations could leak state between them. Building new items from plain ints on every fill keeps the current behaviour, where each call to onActivityCreated gets brand-new items.

The comment that explains the clear, that onActivityCreated runs again on each view recreation and the list would otherwise grow by nine, still holds, so it moves with the clear into the new method's doc comment. The comment above the GridLayoutManager says the items appear "in the order they are added above". After the change the order comes from the table rather than from statements above it, so I reword that comment to point at the table. The three-column, three-row claim stays true, because the table has nine rows.

For an example, take the third whistle. Today the third statement constructs WhistleItem(R.mipmap.hz_ten, R.mipmap.hz_ten_chenked, R.raw.telewkhz). With the table, the third row is {R.mipmap.hz_ten, R.mipmap.hz_ten_chenked, R.raw.telewkhz}, and the loop passes resources[0], resources[1] and resources[2] in that order, giving the same constructor call. The resource names stay exactly as they are, including hz_*_chenked, telewkhz and twty_twokhz, since they are generated resource identifiers. Second example: when the view is destroyed and recreated, onActivityCreated runs a second time. Before, whistles holds nine items, gets cleared, and gets nine new ones. After, fillWhistles does the same clear followed by nine adds, so the count is again nine and not eighteen.

One edge case is a malformed row. A row with fewer than three ints would throw an index exception at fill time. Every row I write has exactly three entries, and the table is private, so no other code can change it. Reading the R fields into a static array works whether or not they are compile-time constants, because the array is initialised when the class loads, and any generated R class it reads is initialised on first access at that point.

Nothing outside the fragment changes. The whistles field, the adapter, the Companion, and newInstance all keep their names and behaviour, so MainActivity's call to WhistleFragment.Companion.newInstance() is untouched. setNewData still receives the same list instance, filled the same way.

A test for this should host the fragment and check that after the first view creation the adapter's data has nine items. It should check that each item's icon, checked icon and sound ids match the expected order, starting with hz_six/sixkhz and ending with hz_twenty_two/twty_twokhz. After forcing a view recreation, the size should still be nine.

@@ -34,6 +34,18 @@
    */
   private List<WhistleItem> whistles = new ArrayList<>();
   private WhistleAdapter adapter = new WhistleAdapter("whistle");
+  /** Normal icon, checked icon and sound for each whistle, one row per whistle, in grid order. */
+  private static final int[][] WHISTLE_RESOURCES = {
+    {R.mipmap.hz_six, R.mipmap.hz_six_chenked, R.raw.sixkhz},
+    {R.mipmap.hz_eight, R.mipmap.hz_eight_chenked, R.raw.eightkhz},
+    {R.mipmap.hz_ten, R.mipmap.hz_ten_chenked, R.raw.telewkhz},
+    {R.mipmap.hz_twelve, R.mipmap.hz_twelve_chenked, R.raw.twelvekhz},
+    {R.mipmap.hz_fourteen, R.mipmap.hz_fourteen_chenked, R.raw.fourteenkhz},
+    {R.mipmap.hz_sixteen, R.mipmap.hz_sixteen_chenked, R.raw.sixteenkhz},
+    {R.mipmap.hz_eighteen, R.mipmap.hz_eighteen_chenked, R.raw.eighteenkhz},
+    {R.mipmap.hz_twenty, R.mipmap.hz_twenty_chenked, R.raw.twtykhz},
+    {R.mipmap.hz_twenty_two, R.mipmap.hz_twenty_two_chenked, R.raw.twty_twokhz},
+  };
 
   @Override
   public View onCreateView(
@@ -71,48 +83,30 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // This runs again each time the view is recreated. Without the clear, the list would grow by
-    // nine items every time.
-    whistles.clear();
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_six, R.mipmap.hz_six_chenked, R.raw.sixkhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_eight, R.mipmap.hz_eight_chenked, R.raw.eightkhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_ten, R.mipmap.hz_ten_chenked, R.raw.telewkhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_twelve, R.mipmap.hz_twelve_chenked, R.raw.twelvekhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_fourteen, R.mipmap.hz_fourteen_chenked, R.raw.fourteenkhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_sixteen, R.mipmap.hz_sixteen_chenked, R.raw.sixteenkhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_eighteen, R.mipmap.hz_eighteen_chenked, R.raw.eighteenkhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_twenty, R.mipmap.hz_twenty_chenked, R.raw.twtykhz)
-    );
-    whistles.add(
-      new WhistleItem(R.mipmap.hz_twenty_two, R.mipmap.hz_twenty_two_chenked, R.raw.twty_twokhz)
-    );
+    fillWhistles();
 
     // Initialize recycler view.
     RecyclerView recyclerView = (RecyclerView) findCachedViewById(Resources.Id.recyclerView);
     // The adapter is reattached to every new RecyclerView, since the old one goes away with the
     // destroyed view.
     recyclerView.setAdapter(adapter);
-    // Three columns: the nine items form three rows, in the order they are added above.
+    // Three columns: the nine items form three rows, in the order of WHISTLE_RESOURCES.
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
     adapter.setNewData(whistles);
 
     AdLoader.loadAd((AdView) findCachedViewById(Resources.Id.adView));
+  }
+
+  /**
+   * Refills the list with fresh items built from WHISTLE_RESOURCES. This runs again each time the
+   * view is recreated. Without the clear, the list would grow by nine items every time.
+   */
+  private void fillWhistles() {
+    whistles.clear();
+    for (int[] resources : WHISTLE_RESOURCES) {
+      whistles.add(new WhistleItem(resources[0], resources[1], resources[2]));
+    }
   }
 
   @Override
